When the course directory dialog is shown again before an earlier schedule request has answered, the earlier answer can arrive last and replace the list. The list can then show another course's items. Tapping one of them reports that item to the caller. Only the latest request's answer should fill the list.

Each call to `show` starts a fresh `getCourseScheduleList` request for whatever `mContentId` holds at that moment. Every success callback whose result, data and chapter list are all present hands its data to `showItems`, which swaps in a new adapter. Nothing ties a response to the show that asked for it. The caller keeps one `ContentListDialog` in a field and calls `setItemId`, `setContentId` and `show` on it, so the same dialog is probably reused across opens.

Take this sequence. The dialog is shown for course A, dismissed, given course B, and shown again. B's answer (request 2) arrives first, then A's (request 1). Today A's answer wins. Its rows replace B's, and probably none of them is selected, because `mItemId` now names an item of B. A tap then calls `onContentClick` with an `itemId` and `purchaseStatus` from course A while the caller thinks it is on B. With the fix, the late answer for request 1 is compared against the latest number, 2, and dropped, so B's rows stay. If the answers arrive in order, the list still ends with B's rows: A's answer is dropped because request 2 is already the latest when it lands, and B's answer is the latest when it lands.

I number the requests with a counter that each `show` increments, and each callback keeps the value it was started with. A success whose value no longer matches the counter returns before touching the list. I considered comparing the returned data against `mContentId` instead. That relies on the result carrying the course id, which I do not want to assume. The counter needs no such assumption. No lock is needed, because the callback sets an adapter on the `RecyclerView` and so must already run on the main thread, the same thread as `show`.

Failures and completions are already ignored, so only the success path needs the check. The existing null checks on the result stay as they are. The comment in `show` gains a sentence about dropped stale answers. A test should show the dialog twice, deliver the second answer and then the first, and assert that the adapter still holds the second course's items.

@@ -35,6 +35,9 @@
     private String mContentId;
     private String mItemId;
     private OnContentClickListener mOnContentClickListener;
+    // Counts the requests sent by show. A response is used only while its number is still the
+    // latest one, so an answer to an earlier show cannot replace the list of a later one.
+    private int mRequestCount;
 
     public ContentListDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -65,10 +68,16 @@
     public void show() {
         super.show();
         // A new request is sent on every show, so reopening the dialog reloads the schedule.
-        // mContentId is read at this moment.
+        // mContentId is read at this moment. Only the answer to the latest request may fill the
+        // list: an answer to an earlier show, possibly for another course, is dropped when it
+        // arrives after a newer request has been sent.
+        final int request = ++mRequestCount;
         new ContentModel().getCourseScheduleList(mContentId, new INetCallback<CourseScheduleListResult>() {
             @Override
             public void onCallApiSuccess(CourseScheduleListResult result) {
+                if (request != mRequestCount) {
+                    return;
+                }
                 // Nothing is built unless the result, its data and its chapter list are all
                 // present. Otherwise the RecyclerView keeps its previous adapter, or stays empty
                 // on the first show.
